Edge lighting for incoming calls is unreliable. The call listener is registered once at startup and nothing in the app keeps hold of it, so call events can silently stop arriving while the process is still running. On Android versions that demand the phone permission for call state, a user who has not granted it makes startup itself fail, because the refusal escapes onCreate. Call lighting should keep working for the life of the process. A refused registration should be logged without stopping startup, and call lighting should begin once the permission is granted and the app is resumed, without a restart. What triggers the lighting stays the same.

The feature at stake is the lighting that fires when the phone rings. Today listenPhoneState fetches the TelephonyManager and passes an anonymous PhoneStateListener straight into listen with LISTEN_CALL_STATE. The method runs in onCreate, and the listener object exists only as an argument to that one call. I see two separate ways in which this registration fails, and both end with a ringing call that produces no lighting.

The first is object lifetime. On recent Android versions the binder stub behind a PhoneStateListener refers back to the listener through a weak reference, so the application is expected to hold the strong one. Here nobody does, because the expression is not assigned to anything. After a garbage collection the stub is still registered with the system, but it finds no listener behind it and drops the event. No exception and no log entry marks the moment, which makes the fault look random to a user.

The second is permission. From Android 12, an app that targets that level needs READ_PHONE_STATE to listen for call state, and listen throws a SecurityException when the permission is missing. Whether this app already targets that level still has to be checked in the build configuration, but the present code has no answer if it does. The exception leaves listenPhoneState and then onCreate, so EdgeLightingUtils.init and showForegroundNotification, which come right after it, never run. An optional feature should not be able to block the whole application from starting.

Catching the exception alone would be only half a repair. A user who grants the permission a minute later would still have no call lighting until the process is restarted, because registration is attempted only once. I therefore want a second chance to register, and the process lifecycle observer is already the natural place for it. It currently reacts to ON_START and ON_STOP and sends every other event to an empty else branch.

I choose ON_RESUME over ON_START for the retry. The system permission dialog normally pauses the activity beneath it without stopping it, so closing the dialog need not produce another ON_START. ON_RESUME covers that return as well as a normal return from the system settings screen. ProcessLifecycleOwner delays its pause event slightly, so a dialog answered very quickly may produce no process-level resume. In that case the next resume picks up the registration, which I find acceptable for such a narrow window.

For the strong reference I add a nullable property, callStateListener, on the AppLike instance, and I assign it only after listen has returned normally. The same property then answers the question of whether registration has happened, so there is no separate flag that could disagree with it. The instance itself stays reachable, because the observer now calls listenPhoneState and so captures the AppLike, and the process-wide lifecycle holds the observer. A field in the companion would also work, but that object holds state for the rest of the app, and nothing else needs this listener.

I considered building the listener directly in a property initialiser, which would avoid the nullable type. That would create it while AppLike is being constructed, before MultiDex.install has had a chance to run, and the anonymous class would then have to be loadable at that early point. Creating it inside listenPhoneState keeps the timing as it is now. I move the object expression into createCallStateListener, so that the registration method deals only with registering and the callback keeps its own description.

The catch is limited to SecurityException. That is the one failure the user can resolve by granting a permission, so it is the one where logging and trying again later makes sense. Any other exception from this call points to a different problem, and it propagates exactly as it does now. The log call uses Log.e with e.message.toString(), and a device where the permission stays denied logs one line at startup and one per process resume.

Take a launch where the permission is required and missing. Under the present lines listen throws, the exception leaves onCreate, and neither the lighting setup nor the notification is reached. Under the new lines the exception is logged, callStateListener stays null, and onCreate goes on to EdgeLightingUtils.init. If the user then grants the permission and the process receives ON_RESUME, listenPhoneState finds null, registers a fresh listener and stores it. Later resumes find a non-null value and return at once, so there is never a second registration that would light the screen twice for one call.

Now take a process that has been running for hours when a call arrives with CALL_STATE_RINGING, with showLightingWhenReceiveCall stored as true and isEdgeLightingShow() returning true. Under the present lines the outcome depends on whether the collector has already taken the listener: if it has, showLighting is not called. Under the new lines the listener is still referenced, all three conditions hold, and showLighting runs. CALL_STATE_IDLE still does nothing in either case, because the condition inside the callback is unchanged.

Two edge cases remain. Revoking the permission makes the system kill the process, so a stored listener cannot outlive the grant it depended on, and the next launch starts again from null. Registration also reports the current call state straight away, so a retry that happens while the phone is ringing can light up immediately. That already applies to the registration at startup, and it suits the purpose of the feature.

A test should pin down the registration behaviour with a TelephonyManager that can be told to refuse. With a refusal, onCreate must complete, and a later ON_RESUME with the refusal lifted must register exactly one listener. With an immediate success, several ON_RESUME events must cause no further listen call. The lifetime fault is harder to provoke reliably, but a check that callStateListener is non-null after a successful registration covers the property that matters. The comments describing the startup sequence and the observer also need to mention the retry, since they would otherwise describe only part of what happens.

@@ -4,8 +4,9 @@
  * EventViewModel and the "app" MMKV store through the companion, then fills the view model's
  * events from stored settings, using defaults for missing keys. It then routes system signals into
  * EdgeLightingUtils: scene broadcasts, incoming-call state, foreground and background changes of
- * the process, and a five-second music poll. The companion fields are lateinit, so reading them
- * before onCreate throws.
+ * the process, and a five-second music poll. If the system refuses the incoming-call listener,
+ * startup carries on and registration is tried again whenever the process resumes. The companion
+ * fields are lateinit, so reading them before onCreate throws.
  */
 package com.torlerio.edgelighting
 
@@ -76,6 +77,13 @@
             private set
         var isScreenPortrait = true
     }
+
+    /**
+     * The registered call listener, or null while registration has not succeeded yet. The platform
+     * may keep only a weak reference to a PhoneStateListener, so this field is what keeps call
+     * events arriving for the life of the process.
+     */
+    private var callStateListener: PhoneStateListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -114,6 +122,8 @@
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         })
 
+        // May be refused when the phone permission is missing; the process lifecycle observer
+        // tries again on resume, so the steps below run either way.
         listenPhoneState()
         EdgeLightingUtils.init()
         // The foreground notification is shown when the key has never been stored.
@@ -144,20 +154,38 @@
     }
 
     /**
+     * Registers the call listener unless that has already succeeded, so it is safe to call
+     * repeatedly. Newer Android versions throw a SecurityException here while the phone permission
+     * is missing; the field then stays null and a later call tries again.
+     */
+    private fun listenPhoneState() {
+        if (callStateListener != null) {
+            return
+        }
+        val listener = createCallStateListener()
+        try {
+            (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
+                listener,
+                PhoneStateListener.LISTEN_CALL_STATE
+            )
+            callStateListener = listener
+        } catch (e: SecurityException) {
+            Log.e("listenPhoneState", e.message.toString())
+        }
+    }
+
+    /**
      * Only the ringing state matters; lighting fires when the stored flag is true (false when
      * absent) and edge lighting is currently enabled.
      */
-    private fun listenPhoneState() {
-        (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
-            object : PhoneStateListener() {
-                override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING && mmkv.decodeBool("showLightingWhenReceiveCall") && isEdgeLightingShow()) {
-                        EdgeLightingUtils.showLighting()
-                    }
+    private fun createCallStateListener(): PhoneStateListener {
+        return object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                if (state == TelephonyManager.CALL_STATE_RINGING && mmkv.decodeBool("showLightingWhenReceiveCall") && isEdgeLightingShow()) {
+                    EdgeLightingUtils.showLighting()
                 }
-            },
-            PhoneStateListener.LISTEN_CALL_STATE
-        )
+            }
+        }
     }
 
     private fun installTinker() {
@@ -170,7 +198,8 @@
 
     private fun registerProcessLifecycleOwner() {
         // When the app returns to the foreground, pending lighting callbacks are cleared and the
-        // show event is set again. When it goes to the background, EdgeLightingUtils draws the
+        // show event is set again. Each resume also retries the call listener if it is not
+        // registered yet. When the app goes to the background, EdgeLightingUtils draws the
         // lighting instead.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -181,6 +210,11 @@
                             eventViewModelInstance.edgeLightShowEvent.value = true
                         }
                     }
+                    Lifecycle.Event.ON_RESUME -> {
+                        // A permission dialog only pauses the activity, so ON_START would miss
+                        // a permission granted there.
+                        listenPhoneState()
+                    }
                     Lifecycle.Event.ON_STOP -> {
                         if (isEdgeLightingShow()) {
                             EdgeLightingUtils.showLighting()
